The tag screen has no failure path. The class comment says the fragment reports results through parse, fail and updateFollow, but there is no fail. When the first page or a follow change fails, the spinner keeps running and the user cannot try again.

Tapping follow before the first page has arrived pushes a null into the follow subject, and RxJava 2 rejects that with an exception. A double tap sends the same follow change twice.

The screen should stop the spinner when a request fails, show that it failed, and let the user repeat exactly the request that failed.

Today one field, `subscribing`, tracks a pending request. It starts true because a fresh model loads its first page right away. `parse` sets it to false when a page lands, and `updateFollow` sets it to false when a follow change completes. `toggleFollow` sets it to true and pushes `info.get()` into `follow`.

Nothing ever sets `subscribing` back to false when a request fails. The class comment already promises a `fail` report from the fragment, but the method does not exist. So a failed first page leaves `subscribing` true forever. Because the page never arrived, `info` stays null and the screen is stuck behind a spinner.

The second weakness is in `toggleFollow`. Its comment says it emits null when no page has arrived yet. `follow` is an RxJava 2 `BehaviorSubject`, and RxJava 2 refuses null in `onNext` with a NullPointerException, so that tap crashes the screen. Even without the crash, the fragment would call follow or unfollow with a null info. `toggleFollow` also does not check whether a change is already on its way, so a second tap during a slow request emits the same info again. The fragment then sends a second follow or unfollow.

I want the model to remember which kind of request it is waiting for. A private enum `Request` with `NONE`, `PAGE` and `FOLLOW` is enough, held in a private field `request`. Next to `subscribing` I add a public `ObservableField<Boolean> failed`, starting at false, so the layout can bind a retry prompt the same way it already binds `subscribing` and `info`. The new field is public because the generated binding reads the view model's observable fields directly.

`fail()` sets `subscribing` to false and `failed` to true. It does not touch the pagination, so the offset still points at the page that never came. It also does not touch `info`, so the follow state still shows what the server last confirmed.

`retry()` does nothing unless `failed` is true. Otherwise it clears the flag and repeats the request that failed: for `FOLLOW` it goes back through `toggleFollow`, and otherwise through a small private `requestPage()`. `requestPage()` sets `request` to `PAGE`, clears `failed`, raises `subscribing` and emits the current `pagination` on `load`.

I considered having the fragment keep its own retry logic, since it owns the service calls. But the fragment only reacts to `load` and `follow`. Re-emitting on those same streams means a retry travels exactly the path the first attempt took, and the fragment needs only one new call, `viewModel.fail()`, in its error consumers.

The constructor now goes through `requestPage()` in both places where it used to call `load.onNext(pagination)` directly: on a fresh screen, and on a restored one whose saved `info` is null. In both cases `subscribing` is already true at that point, so setting it again changes nothing visible. The restored branch still sets it from `tagInfoState.info == null` and calls `notifyChange` as before. The only difference is that the model now knows a page is pending.

Next-page loads are probably emitted on `load` by the inherited scroll handling, without passing through this class. For those, `request` stays `NONE`. So `fail()` treats a failure with `NONE` pending as a page failure and records `PAGE`. That is right because the fragment's only other request is the follow change, which always sets `FOLLOW` first. A retry after such a failure emits the unchanged `pagination`, which is the page that failed.

`toggleFollow` now returns early when `info.get()` is null or `subscribing` is true. Otherwise it records `FOLLOW`, clears `failed`, raises `subscribing` and emits the info. Its old comment about emitting null becomes false, so I replace it with one that explains both early returns.

Refusing the tap while a page is loading is a small cost, and it is probably rare: after the first page, `parse` leaves `subscribing` false and the inherited next-page loads do not raise it. Once the early return exists, `updateFollow` can no longer meet a null `info` through this model's own flow. I leave its body alone apart from resetting `request` to `NONE` and clearing `failed`. `parse` gets the same two resets next to its existing `subscribing.set(false)`.

Instance state is built by `TagInfoState`, which copies the videos, info, title and, judging by the constructor, the pagination. I do not change that stored form, so a failure is not saved across recreation.

After a restore, a model with a null info starts its first page again anyway, and a model with info simply shows the follow button enabled. That is a reasonable place to land after a failure that happened before rotation. I say so in the class comment, and I extend the comments on `subscribing` and the class header to mention the failure path.

Here is a concrete case. A fresh screen whose first page fails: `pagination` was created with 10, so the offset is still 0. Under the present lines `subscribing` stays true, `info` stays null, and a follow tap throws inside `BehaviorSubject.onNext`. Under the new lines `fail()` leaves `subscribing` false and `failed` true, and the follow tap returns quietly. `retry()` then emits the same `pagination` with limit 10 and offset 0, and a later `parse` of 10 items clears `failed` and moves the offset to 10 through `add`.

A second case is a failed follow. `info` holds a tag with follow false, and the user taps. `request` becomes `FOLLOW` and `subscribing` true. The fragment's follow call fails and it calls `fail()`: `subscribing` drops, `failed` rises, and `info` still says follow false. `retry()` clears `failed` and calls `toggleFollow`. Since `subscribing` is false and `info` is set, that emits the same info, and the fragment again picks follow because the info still says not followed.

Every existing caller keeps working. The binding still reads `title`, `subscribing` and `info` and calls `back` and `toggleFollow`. The fragment still calls `setTag`, `parse` and `updateFollow` with the same arguments and subscribes to `follow` and `back` as before. The only behaviour a caller notices is that `toggleFollow` now ignores taps while `info` is null or a request is pending.

A test should pin down several things:
- `fail()` after a fresh construction leaves `subscribing` false and `failed` true.
- `retry()` then emits `pagination` on `load` with an unchanged offset.
- `toggleFollow()` with a null `info` emits nothing on `follow`.
- Two quick `toggleFollow()` calls emit only once.
- A failed follow followed by `retry()` emits the same `HashTagInfo` instance again.
- `retry()` without a prior failure does nothing.

@@ -2,8 +2,9 @@
  * Holds the state of the tag video list: the tag, its title, the latest page info and whether a
  * request is pending. The fragment listens to the follow and back subjects and the inherited load
  * stream, and it reports results through parse, fail and updateFollow. Each arriving page is
- * appended to the adapter, and the offset moves to the new item count. The instance state saves
- * these values, and the constructor either starts the first load or restores them.
+ * appended to the adapter, and the offset moves to the new item count. A failed request stops the
+ * spinner and can be sent again through retry. The instance state saves these values, and the
+ * constructor either starts the first load or restores them. A failure is not saved.
  */
 package com.solletra.tag;
 
@@ -33,9 +34,25 @@
     public ObservableField<HashTagInfo> info = new ObservableField<>(null);
     /**
      * True while a page load or a follow change is pending. It starts true because a fresh model
-     * requests its first page at once.
+     * requests its first page at once. It falls back to false when the request fails.
      */
     public ObservableField<Boolean> subscribing = new ObservableField<>(true);
+
+    /**
+     * True after the last page load or follow change failed. The screen then offers a retry,
+     * which repeats exactly the request that failed.
+     */
+    public ObservableField<Boolean> failed = new ObservableField<>(false);
+
+    /**
+     * The kinds of request this model can be waiting for.
+     */
+    private enum Request { NONE, PAGE, FOLLOW }
+
+    /**
+     * The request that is pending, or the one that failed while failed is true.
+     */
+    private Request request = Request.NONE;
 
     /**
      * Emits the current page info each time the user toggles follow, and the fragment then picks
@@ -58,7 +75,7 @@
         if (savedInstanceState == null) {
             // A fresh screen asks for pages of 10 items and requests the first page straight away.
             pagination = new Pagination(10);
-            load.onNext(pagination);
+            requestPage();
         } else {
             TagInfoState tagInfoState = (TagInfoState) savedInstanceState;
             pagination = tagInfoState.pagination;
@@ -71,16 +88,33 @@
             // The tag is the title without its '#'.
             tag = tagInfoState.title.substring(1);
             if (tagInfoState.info == null) {
-                load.onNext(pagination);
+                requestPage();
             }
         }
     }
 
     public void toggleFollow(){
 
+        // Nothing can be followed before the first page brings the info, and a second tap while
+        // a request is pending would send the same change twice.
+        if (info.get() == null || Boolean.TRUE.equals(subscribing.get())) {
+            return;
+        }
+        request = Request.FOLLOW;
+        failed.set(false);
         subscribing.set(true);
-        // The emitted info is null if no page has arrived yet.
         follow.onNext(info.get());
+    }
+
+    /**
+     * Asks for the page the pagination points at and marks a page load as pending.
+     */
+    private void requestPage() {
+
+        request = Request.PAGE;
+        failed.set(false);
+        subscribing.set(true);
+        load.onNext(pagination);
     }
 
     @Override
@@ -109,6 +143,8 @@
     public void parse(HashTagInfo result) {
 
         this.info.set(result);
+        request = Request.NONE;
+        failed.set(false);
         subscribing.set(false);
         add(result.getData());
     }
@@ -129,6 +165,8 @@
      */
     void updateFollow(boolean follow) {
 
+        request = Request.NONE;
+        failed.set(false);
         subscribing.set(false);
         HashTagInfo hashTagInfo = info.get();
         hashTagInfo.setFollow(follow);
@@ -136,6 +174,39 @@
         info.notifyChange();
     }
 
+    /**
+     * Reports that the pending request failed. The spinner stops and failed is raised. A failed
+     * page leaves the offset where it was, and a failed follow change leaves the follow state as
+     * it was, so that retry can send the same request again. A failure with nothing recorded as
+     * pending comes from a next page asked for through the load stream.
+     */
+    public void fail() {
+
+        if (request == Request.NONE) {
+            request = Request.PAGE;
+        }
+        subscribing.set(false);
+        failed.set(true);
+    }
+
+    /**
+     * Sends the request that failed once more. Does nothing if the last request did not fail.
+     */
+    public void retry() {
+
+        if (!Boolean.TRUE.equals(failed.get())) {
+            return;
+        }
+        Request failedRequest = request;
+        request = Request.NONE;
+        failed.set(false);
+        if (failedRequest == Request.FOLLOW) {
+            toggleFollow();
+        } else {
+            requestPage();
+        }
+    }
+
     public void back() {
 
         back.onNext(true);
